Tapping a facility row while the list is changing can crash the booking screen. If the tapped row has no valid position, or its position is past the end of the list, the adapter still looks the row up. Such taps should be ignored.

The click handler reads the row's position with getBindingAdapterPosition at tap time and looks it up in filteredItems twice. RecyclerView returns NO_POSITION (-1) when a holder is being removed or its adapter position is not yet known. That can happen when a tap lands while a change is being laid out. The handler never checks for that value, so filteredItems.get(-1) runs. On an ArrayList that throws IndexOutOfBoundsException and crashes the screen. A similar problem occurs if filteredItems is shortened before the change is reported to the adapter. The position can then point past the end. With three facilities and a stale position of 3, get(3) throws as well.

The fix is to check the position at the start of the handler and return early when it is NO_POSITION or not below filteredItems.size(). Ignoring the tap is right, because the row the user saw is already gone or moving. Opening a SlotBookingFragment for some other facility would be worse than doing nothing. I also want to read the Facility once into a local instead of calling get(position) twice, so the id and name clearly come from the same row. Clamping the position, or falling back to the first item, would hide the problem and book the wrong facility, so I rule those out.

Nothing else in binding or counting changes. Both still read filteredItems, and the constructor still points filteredItems at the list it receives. The fragment arguments stay as they are: the activity name, the activity id, the empty string, and then the facility id and name. The class header comment describes click behaviour, so it should also say that taps without a valid row are ignored.

For examples, take a list of three facilities. A tap at position 1 opens the fragment for the second facility, as it does today. A tap that reports -1 currently throws, and afterwards it returns without adding a fragment. A stale position of 3 behaves the same way. A test should simulate a holder whose binding adapter position is NO_POSITION and check that addFragment is never called.

@@ -3,6 +3,8 @@
  * SlotBookingFragment for the tapped facility. The fragment also gets this adapter's activity name
  * and id. Counting, binding and clicks all read filteredItems, which the constructor points at the
  * same list as items. The context must be a NuevaReserva so that clicks can add the fragment.
+ * A tap on a row that has no valid position in filteredItems (for example while the row is being
+ * removed) is ignored.
  */
 package app.reservation.list;
 
@@ -101,14 +103,20 @@
 
         private void onItemClick(View v) {
             int position = getBindingAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound, so the position may be
+            // NO_POSITION or no longer inside filteredItems. Such taps open nothing.
+            if (position == RecyclerView.NO_POSITION || position >= filteredItems.size()) {
+                return;
+            }
+            Facility facility = filteredItems.get(position);
             // The third argument is an empty string here. The facility id and name come from the
             // tapped row in filteredItems.
             SlotBookingFragment fragment = SlotBookingFragment.newInstance(
                     activityName,
                     activityId,
                     "",
-                    filteredItems.get(position).facilityId,
-                    filteredItems.get(position).name);
+                    facility.facilityId,
+                    facility.name);
             ((NuevaReserva)context).addFragment(fragment);
         }
     }
